The sign-in tests promise to judge success by the top activity and by the stored token and login info, but SMS login, registration and password reset stop at MainActivity, and the two account-binding tests check only the stored phone. A wrong code is tried only on the SMS login form. Every way of signing in should prove that the right account's session is held. A wrong password or code should prove that the screen stays and nobody is signed in. Also cover wrong codes on registration, reset and binding, leaving the binding screen, and logging in again after a session expires.

The header comment says that success is judged by which activity ends up on top and by the token and login info in TokenUtil and MMKVUtil. Only the password login test does all of that. The SMS, registration and reset tests end with reaches(MainActivity::class.java) and look no further. The two binding tests add a check of userMobile, but they never look at the token.

This gap matters because arriving on MainActivity and holding a usable session are separate facts. Suppose SMS login for 13800138000 opens MainActivity but stores no token, or stores the login info of another account. The present last line of that test evaluates to true in both cases, so the test passes. Whatever request the app sends next would then probably go out without a valid session.

Even the password test has a soft spot. It compares MMKVUtil.getLoginInfo()!!.access_token with TokenUtil.getToken() and never requires either to have a value. If the login info carries a null access_token and TokenUtil holds null, assertEquals compares null with null and passes. I want that case to fail, so the shared check needs an explicit assertNotNull on the token before the comparison.

I put the complete check into one helper, assertSignedIn, which takes the phone. It waits for MainActivity with the existing reaches function, so the 8000 ms limit applies as before. Then it compares userMobile with the phone, requires a token, and compares that token with access_token. For an SMS login that leaves no token, the present lines pass and the new ones fail at assertNotNull. For a correct login, both pass.

The alternative is to repeat the password test's two assertEquals lines in each of the other tests. That is how tests drift apart: each one copies as much as its author thinks of. With one helper, a later sign-in test gets the whole check by naming a phone, and the header comment becomes true for all of them.

Refusals need the same treatment. The password test checks the toast and the null token after a wrong password, while the SMS test and the old-password step of the reset test check only the toast. A toast alone does not show that the user is still on the form or that no token was saved. assertRefused therefore waits for the toast and then calls assertSignedOut, which compares the top activity with an expected class and requires a null token. I keep assertSignedOut separate because some situations have no toast to wait for, such as arriving at BindPhoneActivity before any phone is bound.

The choice of a wrong code now sits inline in the SMS test. It gives 111111 when the issued code is 000000, and 000000 otherwise. I need it on three more screens, so it moves into wrongCode with the same rule. An issued code of 482913 gives 000000, and an issued code of 000000 gives 111111, exactly as today. The value always has six digits, so it should get past a length check and be refused because it is wrong.

For registration, staying on RegisterActivity with a wrong code does not prove that the server created no account. The password reset screen can answer that, because it refuses a phone that is not registered with 该手机号未注册. The new case registers 13300133000 with a wrong code, goes back, and asks reset for a code for the same phone. I use a phone of its own here, because the cloud is shared by the whole class and an account registered by another test would spoil the result.

For reset, the useful question is whether the old password survives a wrong code. The new case tries to reset 13800138000 to New123456 with a wrong code, returns to login, and expects New123456 to be refused and Abc123456 to work. I avoid 13900139000 because the existing reset test changes its password, so the outcome would depend on test order. The class of the reset screen does not appear in the lines I am working on, so the test remembers top() after opening the screen and compares against that.

Binding gets its wrong code inside the existing test, before the right one is entered. That also pins down that a failed attempt does not use up the issued code, which the SMS test already relies on. A second case opens BindPhoneActivity and leaves it with back. The login screen receives a result without a binding at that point, and it must not treat it as a success. The case settles for 500 ms, checks that login is on top with no token, and then logs in with a password to show that the form still works.

The expiry test finds no token after the session expires, which would also hold if no token had ever been stored. An assertNotNull just before expireSessions makes the later null meaningful. What happens next is also untested: the user lands on login and has to get back in. The new case logs in again, applies the full session check, and settles for 500 ms to confirm that MainActivity stays on top. If the new session were refused, a request from that screen would probably bring login back.

One timing detail needs care there. The comment in the expiry test says that each refused request opens its own login screen. If I filled in the form as soon as the first one appeared, another could open on top, and the agreement tick would be on the wrong screen. A 500 ms settle before ticking gives them time to arrive.

Two assumptions still have to be checked when the tests run. The first is that registration, reset and binding answer a wrong code with the same 验证码错误或已过期 text as SMS login. That is probably so, since the message most likely comes from one verification step on the server. The second is that every sign-in path fills both access_token and TokenUtil, as password login does. If a path does not, the failure points at a real difference that is worth looking at.

No existing check becomes weaker. Each reaches(MainActivity::class.java) that I replace is the first line of assertSignedIn, and each replaced toast wait is the first line of assertRefused. The userMobile comparisons keep their phones. I also reword the header so that it states the rule the tests now follow, for success as well as for a wrong password or code.

@@ -1,8 +1,9 @@
 /*
  * Exercises password and SMS login, registration, password reset, session expiry and third-party
  * login, starting from LoginActivity and the screens it leads to. No @Before logs in, so a test is
- * signed in only if it calls cloud.logIn itself. Success is judged by which activity ends up on
- * top and by the token and login info kept in TokenUtil and MMKVUtil. Verification codes are read
+ * signed in only if it calls cloud.logIn itself. A sign-in counts only when MainActivity is on top
+ * and the login info and token kept in MMKVUtil and TokenUtil belong to the phone that signed in. A
+ * wrong password or code must leave the screen in place and no token behind. Verification codes are read
  * back from the cloud's API once the countdown starts, so tests type the code actually issued.
  * This class never calls cloud.reset.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -74,6 +76,37 @@
         host.type("et_phone", phone).type("et_password", password).tap("btn_login")
     }
 
+    /**
+     * A six-digit code that can't be the issued one: 111111 when the issued code is 000000,
+     * otherwise 000000.
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Waits for MainActivity, then checks that the stored login info is the phone's and that the
+     * token in use is the one that came with it.
+     */
+    private fun assertSignedIn(phone: String) {
+        assertTrue(host.screen(), reaches(MainActivity::class.java))
+        val info = MMKVUtil.getLoginInfo()!!
+        assertEquals(phone, info.userMobile)
+        // Without this, two missing tokens would count as equal.
+        assertNotNull(TokenUtil.getToken())
+        assertEquals(info.access_token, TokenUtil.getToken())
+    }
+
+    /** Checks at once, without waiting, that the given screen is on top and no token is held. */
+    private fun assertSignedOut(screen: Class<*>) {
+        assertEquals(screen, top())
+        assertNull(TokenUtil.getToken())
+    }
+
+    /** Waits for the toast of a refusal, then checks that the screen stayed and nobody is signed in. */
+    private fun assertRefused(text: String, screen: Class<*>) {
+        assertTrue(host.screen(), toast(text))
+        assertSignedOut(screen)
+    }
+
     @Test
     fun passwordLoginNeedsTheAgreementAndStoresTheSession() {
         // Without cb_agreement ticked, login is refused by a toast read at once. A wrong password
@@ -84,24 +117,20 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
         host.tap("cb_agreement")
         logIn("13800138000", "Abc999999")
-        assertTrue(toast("账号或密码错误"))
-        assertNull(TokenUtil.getToken())
-        logIn("13800138000", "Abc123456")
-        assertTrue(host.screen(), reaches(MainActivity::class.java))
-        assertEquals("13800138000", MMKVUtil.getLoginInfo()!!.userMobile)
-        assertEquals(MMKVUtil.getLoginInfo()!!.access_token, TokenUtil.getToken())
+        assertRefused("账号或密码错误", LoginActivity::class.java)
+        logIn("13800138000", "Abc123456")
+        assertSignedIn("13800138000")
     }
 
     @Test
     fun smsLoginTakesTheCodeSentToThePhone() {
         openLogin().tap("验证码登录").tap("cb_agreement")
         val code = sendCode("13800138000")
-        // Chooses a code that can't be the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        host.type("et_ver_code", if (code == "000000") "111111" else "000000").tap("btn_login")
-        assertTrue(toast("验证码错误或已过期"))
+        // The wrong attempt doesn't use up the issued code, which still logs in afterwards.
+        host.type("et_ver_code", wrongCode(code)).tap("btn_login")
+        assertRefused("验证码错误或已过期", LoginActivity::class.java)
         host.type("et_ver_code", code).tap("btn_login")
-        assertTrue(host.screen(), reaches(MainActivity::class.java))
+        assertSignedIn("13800138000")
     }
 
     @Test
@@ -115,7 +144,20 @@
         assertTrue(host.screen(), reaches(LoginActivity::class.java))
         host.tap("cb_agreement")
         logIn("13700137000", "Pass1234")
-        assertTrue(host.screen(), reaches(MainActivity::class.java))
+        assertSignedIn("13700137000")
+    }
+
+    @Test
+    fun aWrongCodeRegistersNoAccount() {
+        // No other test uses this phone, so only this registration could have created its account.
+        openLogin().tap("注册账号")
+        val code = sendCode("13300133000")
+        host.type("et_ver_code", wrongCode(code)).type("et_password", "Pass1234")
+        host.tap("cb_agreement").tap("btn_register")
+        assertRefused("验证码错误或已过期", RegisterActivity::class.java)
+        // Reset sends codes only to registered phones, so its refusal shows there is no account.
+        host.back().tap("忘记密码").type("et_phone", "13300133000").tap("tv_get_ver_code")
+        assertTrue(host.screen(), toast("该手机号未注册"))
     }
 
     @Test
@@ -128,9 +170,24 @@
         assertTrue(host.screen(), reaches(LoginActivity::class.java))
         host.tap("cb_agreement")
         logIn("13900139000", "Qwe123456")
-        assertTrue(toast("账号或密码错误"))
+        assertRefused("账号或密码错误", LoginActivity::class.java)
         logIn("13900139000", "New123456")
-        assertTrue(host.screen(), reaches(MainActivity::class.java))
+        assertSignedIn("13900139000")
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheOldPassword() {
+        openLogin().tap("忘记密码")
+        val resetScreen = top()!!
+        val code = sendCode("13800138000")
+        host.type("et_ver_code", wrongCode(code)).type("et_password", "New123456").tap("btn_confirm")
+        assertRefused("验证码错误或已过期", resetScreen)
+        // Back on Login, the password from the refused reset doesn't work and the old one does.
+        host.back().tap("cb_agreement")
+        logIn("13800138000", "New123456")
+        assertRefused("账号或密码错误", LoginActivity::class.java)
+        logIn("13800138000", "Abc123456")
+        assertSignedIn("13800138000")
     }
 
     @Test
@@ -141,6 +198,8 @@
         // sessions makes the message_mv tap go to Login with the token cleared.
         host.launch().settle(2200)
         assertEquals(MainActivity::class.java, top())
+        // A token is held until now, so finding none below means that it was cleared.
+        assertNotNull(TokenUtil.getToken())
         cloud.api.expireSessions()
         host.tap("message_mv")
         assertTrue(host.screen(), reaches(LoginActivity::class.java))
@@ -150,6 +209,27 @@
             assertEquals(LoginActivity::class.java, top())
             host.back()
         }
+    }
+
+    @Test
+    fun afterAnExpiredSessionTheAccountCanLogInAgain() {
+        MMKVUtil.saveFirstTimeUseApp(false)
+        cloud.logIn("13800138000", "Abc123456")
+        host.launch().settle(2200)
+        assertEquals(MainActivity::class.java, top())
+        cloud.api.expireSessions()
+        host.tap("message_mv")
+        assertTrue(host.screen(), reaches(LoginActivity::class.java))
+        // Every refused request opens its own Login, so let them all arrive before filling in the
+        // top one.
+        host.settle(500)
+        assertSignedOut(LoginActivity::class.java)
+        host.tap("cb_agreement")
+        logIn("13800138000", "Abc123456")
+        assertSignedIn("13800138000")
+        // A new session that the cloud refused would bring Login back.
+        host.settle(500)
+        assertEquals(MainActivity::class.java, top())
     }
 
     @Test
@@ -177,9 +257,28 @@
         BindPhoneActivity.bind(login, data, login.TO_BIND_THIRD_PARTY)
         assertTrue(reaches(BindPhoneActivity::class.java))
         val code = sendCode("13900139000")
+        // A wrong code binds nothing and stays here; the issued one still works after it.
+        host.type("et_ver_code", wrongCode(code)).tap("btn_confirm")
+        assertRefused("验证码错误或已过期", BindPhoneActivity::class.java)
         host.type("et_ver_code", code).tap("btn_confirm")
-        assertTrue(host.screen(), reaches(MainActivity::class.java))
-        assertEquals("13900139000", MMKVUtil.getLoginInfo()!!.userMobile)
+        assertSignedIn("13900139000")
+    }
+
+    @Test
+    fun leavingBindPhoneSignsNobodyIn() {
+        val login = openLogin().activity() as LoginActivity
+        val data = ThirdPartyData().apply { openid = "oWX-unbound-0003"; type = 3; nickName = "测试" }
+        BindPhoneActivity.bind(login, data, login.TO_BIND_THIRD_PARTY)
+        assertTrue(host.screen(), reaches(BindPhoneActivity::class.java))
+        host.back()
+        assertTrue(host.screen(), reaches(LoginActivity::class.java))
+        // Login gets a result without a binding; the wait would show a login wrongly started by it.
+        host.settle(500)
+        assertSignedOut(LoginActivity::class.java)
+        // The form is still usable after the abandoned binding.
+        host.tap("cb_agreement")
+        logIn("13800138000", "Abc123456")
+        assertSignedIn("13800138000")
     }
 
     /** Alipay's auth code meets no bound account (answer 14): bind a phone, then the openid logs in. */
@@ -190,10 +289,11 @@
         // handler receives them.
         login.onResult(9000, "", Bundle().apply { putString("auth_code", "auth-77") })
         assertTrue(host.screen(), reaches(BindPhoneActivity::class.java))
+        // Nobody is signed in until a phone is bound.
+        assertSignedOut(BindPhoneActivity::class.java)
         val code = sendCode("13600136000")
         host.type("et_ver_code", code).tap("btn_confirm")
-        assertTrue(host.screen(), reaches(MainActivity::class.java))
-        assertEquals("13600136000", MMKVUtil.getLoginInfo()!!.userMobile)
+        assertSignedIn("13600136000")
     }
 
     @Test
